Game mixes platform decisions into its event handlers. Which volume key goes which way, which result codes belong to photo selection, which native orientation code means which screen orientation, and when the battery counts as low are all buried in switch statements and compound conditions. Each sits next to the side effect it drives. That makes the rules hard to read and impossible to check without running the activity. The decisions should live apart from the side effects so they can be read and tested on their own. Nothing the engine, the photo delegate or native code sees may change.

Four handlers in Game each make a small decision and then act on it, and in every case the two are tangled. In onKeyDown, a switch holds two almost identical cases. Each calls audio.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, and they differ only in passing ADJUST_RAISE or ADJUST_LOWER. The default case forwards to super.onKeyDown. The method then returns true no matter which branch ran.

onActivityResult tests four literal request codes inline, 3, 1, 2 and 291, before forwarding to SelectPhotoDelegate. In setDisplayOrientation, the runnable posted to the UI thread holds a three-case switch that maps 0, 1 and 2 to sensor, sensor landscape and sensor portrait, and it has no default. The battery receiver folds the "unplugged and below half" test straight into an if/else with two calls to nativeSetBatteryLevel.

None of these is wrong, but each rule can only be seen by reading the side effects around it. None of them can be exercised without a live activity, an AudioManager or a broadcast. The test for this class already drives setDisplayOrientation(2). Pinning the mapping itself would be far easier if the mapping were a value a test could read directly.

For the volume keys, I want one call to adjustStreamVolume. A small static helper will turn a key code into an adjustment direction. I considered returning a boolean and branching twice, but that only moves the duplication. The cleaner version returns the direction itself and uses AudioManager.ADJUST_SAME for "not a volume key". ADJUST_RAISE and ADJUST_LOWER are never equal to ADJUST_SAME, so the sentinel cannot hide a real volume key. When the direction is not ADJUST_SAME, onKeyDown adjusts the stream. Otherwise it calls super.onKeyDown, and it still returns true in both cases, so the javadoc above it stays accurate.

For the orientation codes, a lookup table fits better than a helper holding another switch. The codes are dense and start at zero, which is exactly what an array index is. A static final int array holds SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT in that order. The runnable does a bounds check and then one setRequestedOrientation call.

I deliberately keep posting the runnable for every code, including unknown ones, and do the bounds check inside run. Checking before runOnUiThread would look tidier, but it would change what happens for an unknown code while activity is still null. Today that throws from activity.runOnUiThread, and quietly returning instead would be a behaviour change this refactor has no business making. The comment above the call is rewritten because it lists the codes one by one. It now says that codes outside the table leave the orientation unchanged, which is the same rule as before.

Checking orientation values against the two versions: code 2 currently matches the third case and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the table, index 2 yields the same constant. Code 5 currently falls through the switch and does nothing. With the table, 5 is not below the length of 3, so nothing is requested. Code -1 also matches no case today, and the new check orientation >= 0 rejects it, so it still does nothing. Array indexing could otherwise throw on exactly these values, so that lower bound matters.

The battery rule moves into a static method, batteryLevelFor, that takes plugged, level and maxlevel and returns 0 or 1. The receiver then makes a single nativeSetBatteryLevel call with its result. The comparison keeps exactly the same expression, a float division checked against 0.5. That way odd inputs behave the same. With maxlevel 0, the division yields Infinity, or NaN when level is also 0. Both fail the "< 0.5" test and give 1, as they do today. With level 40 and maxlevel 100, the ratio is 0.4. An unplugged device (plugged 0) gets 0 under both versions, and the same level with any non-zero plugged value gets 1. The Korean comment describing the rule moves with the condition into the helper. The javadoc on the receiver still describes what reaches the engine and needs no change.

The request codes become a static isPhotoRequest helper. The comment above the forwarding call now points at it rather than saying "these four". The set is the same: 1, 2, 3 and 291, still with no call to super for anything else. Reordering the equality tests changes nothing, because only membership matters.

I make batteryLevelFor and isPhotoRequest package-private and static so the test in the same package can call them without an activity. The volume helper stays private. It depends only on platform constants, and onKeyDown is the only place it is needed.

None of this touches names that other code relies on. BandGame and WelnotorGame extend Game, override onCreate, onResume, onPause, onActivityResult and onDestroy, and call the ...FromGlobal helpers, all of which keep their signatures. WelnotorGame declares its own static onNativeCrashed, and nothing here changes that method either. The test shadow for nativeInit and the launcher entry naming this class are unaffected. setDisplayOrientation keeps its signature, which native code probably calls by name through JNI, so that matters.

A test should pin batteryLevelFor at the edges. That means (0, 49, 100) gives 0, (0, 50, 100) gives 1 because the comparison is strict, (2, 10, 100) gives 1, and (0, 0, 0) gives 1. isPhotoRequest should accept 1, 2, 3 and 291 and reject 0, 4 and 290. The existing setDisplayOrientation(2) case keeps working. It is worth adding an out-of-range code such as 3 or -1 and checking that the requested orientation stays as it was.

@@ -159,35 +159,48 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeDirectionForKey(keyCode);
+        if (direction != AudioManager.ADJUST_SAME) {
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_SHOW_UI);
+        } else {
+            super.onKeyDown(keyCode, event);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the music stream adjustment for a volume key, or ADJUST_SAME for any other key.
+     */
+    private static int volumeDirectionForKey(int keyCode) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI);
-
-            break;
+            return AudioManager.ADJUST_RAISE;
 
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI);
-
-            break;
+            return AudioManager.ADJUST_LOWER;
 
         default:
-            super.onKeyDown(keyCode, event);
-            break;
-        }
-
-        return true;
+            return AudioManager.ADJUST_SAME;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these four request codes are forwarded to SelectPhotoDelegate, and other results
-        // are dropped without calling super.
-        if ( requestCode == 3 || requestCode == 1 || requestCode == 2||requestCode == 291  ) {
+        // Only the request codes accepted by isPhotoRequest are forwarded to SelectPhotoDelegate,
+        // and other results are dropped without calling super.
+        if (isPhotoRequest(requestCode)) {
             SelectPhotoDelegate.getInstance().onActivityResult(requestCode, resultCode, data);
 
         }
+    }
+
+    /**
+     * Tells whether a request code belongs to SelectPhotoDelegate: 1, 2, 3 or 291.
+     */
+    static boolean isPhotoRequest(int requestCode) {
+        return requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 291;
     }
 
     /**
@@ -204,37 +217,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Requested orientations indexed by the code native code passes: 0 is sensor, 1 is sensor
+     * landscape and 2 is sensor portrait.
+     */
+    private static final int[] DISPLAY_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    };
+
     public static void setDisplayOrientation(final int orientation) {
 
-        // Orientation changes must run on the UI thread, so the request is posted there. Codes 0,
-        // 1 and 2 choose sensor, sensor landscape and sensor portrait, and any other value leaves
-        // the orientation unchanged.
-        activity.runOnUiThread(new Runnable() { 
+        // Orientation changes must run on the UI thread, so the request is posted there. Codes
+        // outside DISPLAY_ORIENTATIONS leave the orientation unchanged.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void run() { 
-        
-                switch (orientation) {
-                case 0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-        
-                case 1:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-        
-                case 2:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    break;
-
+            public void run() {
+                if (orientation >= 0 && orientation < DISPLAY_ORIENTATIONS.length) {
+                    activity.setRequestedOrientation(DISPLAY_ORIENTATIONS[orientation]);
                 }
-                
-            } 
+            }
         });
     }
 
     private static native void nativeInit();
 
     private static native void nativeSetBatteryLevel(int level);
+
+    /**
+     * Returns the level sent to the engine: 0 when the device is unplugged and below half
+     * charge, and 1 otherwise.
+     */
+    static int batteryLevelFor(int plugged, int level, int maxlevel) {
+        // 충전 중이 아니고 50% 미만이면 배터리 부족
+        boolean low = (plugged == 0) && (((float) level / (float) maxlevel) < 0.5);
+        return low ? 0 : 1;
+    }
 
     /**
      * Sends 0 to the engine when the device is unplugged and below half charge, and 1 otherwise.
@@ -256,12 +275,7 @@
                 // 최대 배터리 퍼센티지
                 int maxlevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
-                // 충전 중이 아니고 50% 미만이면 배터리 부족
-                if ((plugged == 0) && (((float) level / (float) maxlevel) < 0.5)) {
-                    Game.nativeSetBatteryLevel(0);
-                } else {
-                    Game.nativeSetBatteryLevel(1);
-                }
+                Game.nativeSetBatteryLevel(batteryLevelFor(plugged, level, maxlevel));
 
             }
         }
